The rest screen before exercise 7 leaves no trace when its countdown misbehaves. If the user taps continue while the rest is still counting, or the screen change happens after the fragment has left its activity, the result is an early jump or a bare null pointer crash with no context. Please make both situations recognisable in the device log, with the countdown state, without altering how the screen behaves.

The continue handler restarts the animation, clears `isPaused` and `isCanceled`, and then a new timer starts. It does this whatever the flags held before. If the rest was never paused, nothing tells the earlier timer to stop, so two countdowns probably run side by side and each one tries to change the screen when it ends. Clearing the flags also wipes the only evidence of which case it was. In `loadFragment`, the fragment manager comes straight from `getActivity()`. The comment above it says the fragment must still be attached, but if it is not, the call throws a plain null pointer exception that says nothing about the countdown.

I want the log to connect those two moments. The first message therefore has to come before the flags are cleared, since `isPaused` is what separates a normal resume from a tap on a running countdown. A normal resume is routine and goes out at debug level; the other case is a warning. I also warn when `timeRemaining` is 0, because a timer built from zero probably finishes at once and the user sees the rest skipped. The second message sits in `loadFragment`, just before the line that would throw, and gives the target fragment's class name, the remaining time and both flags. Logging every tick would bury these few useful lines, so I leave the ticks alone.

The obvious alternative is to ignore the tap when nothing is paused, or to return early when there is no activity. Both change what the screen does, and an early return would hide the failure instead of explaining it. I keep the flags, the new timer and the exception as they are, and only make the state readable. Because the activity check only logs, a detached fragment still fails on the following line just as it does today.

Take a rest with `duration` 30 that is paused with 12000 ms in `timeRemaining`. Today a tap on continue writes nothing; with the messages in place it writes "Continue tapped: resuming with 12000 of 30000 ms left". With the same values but `isPaused` false, today is equally silent, and the new output is the warning "Continue tapped while not paused: another countdown starts with 12000 of 30000 ms left". The total uses a long multiplication so that the message itself cannot overflow on an odd setting.

One gap remains: if a pause and a continue fall between two ticks, the flag is true and the message reads as a normal resume, although the older timer may never have noticed the pause. The error in `loadFragment` still helps there if the fragment is already detached. A test with captured log output should pin down the level and text for a paused and an unpaused tap, the extra warning at zero, and that a detached `loadFragment` logs its state and still throws. It should also check that both flags are false after the tap in either case.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * moves on to M7. The back arrow returns to M6.
  */
 public class P7 extends Fragment {
+
+    private static final String TAG = "P7";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -237,6 +240,19 @@
 
                 gifImageView.startAnimation();
 
+                // Logged before the flags are cleared, because they tell whether this tap follows
+                // a pause or starts another timer next to one that is still counting.
+                if (isPaused) {
+                    Log.d(TAG, "Continue tapped: resuming with " + timeRemaining
+                            + " of " + duration * 1000L + " ms left");
+                } else {
+                    Log.w(TAG, "Continue tapped while not paused: another countdown starts with "
+                            + timeRemaining + " of " + duration * 1000L + " ms left");
+                }
+                if (timeRemaining == 0) {
+                    Log.w(TAG, "No remaining time recorded: the rest is likely to end at once");
+                }
+
                 // The flags must be cleared before the new timer starts. Otherwise its first tick
                 // would see them set and cancel it at once.
                 isPaused = false;
@@ -373,6 +389,14 @@
      * must be non-null, which means the fragment must still be attached when a timer finishes.
      */
     public void loadFragment(Fragment fragment) {
+        if (getActivity() == null) {
+            // The call below throws in this state. The countdown values help to tell which timer
+            // or tap came too late.
+            Log.e(TAG, "Not attached to an activity when opening "
+                    + fragment.getClass().getSimpleName()
+                    + ": remaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                    + ", isCanceled=" + isCanceled);
+        }
         // create a FragmentManager
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // create a FragmentTransaction to begin the transaction and replace the Fragment
